The two event entry points, dispatchEvent and dispatchGenericEvent, only take their event arguments as a Java Object[]. Code that builds the arguments as a list cannot call them today. For example, a Scheme list or any java.util.List is refused by the argument matching for dispatchEvent and raises a type error at position 4 when applied. Both entry points should also accept any java.util.List there, with its elements passed to the form in order. Arrays, null and other values should behave exactly as they do now.

The four-argument routing in this frame serves three selectors. Selector 9 queues a component. Selectors 14 and 15 are the two event entry points, dispatchEvent and dispatchGenericEvent. For both entry points the fourth argument is the array of event arguments that the form hands on to the handler. apply4 casts that argument to Object[] inside a try block and turns a ClassCastException into a WrongType naming the procedure and position 4. match4 checks it with instanceof Object[] for selector 14 and returns -786428 when the check fails. For selector 15, match4 stores the fourth argument without any check, so a wrong value only surfaces later in apply4.

The gap is that an array is the only shape this frame accepts. Anything that collects event arguments as a list has to turn it into an array before calling in. On the Scheme side that is awkward, because the natural value there is a list. Kawa lists probably implement java.util.List through their sequence interfaces, but I still have to check that. Today such a value cannot get past match4 for selector 14, and apply4 rejects it with a WrongType for either selector.

I want both entry points to also accept any java.util.List in the fourth position. Its elements should be copied into a fresh Object[] in list order, and the form's methods should keep receiving exactly the Object[] they already expect. The conversion belongs in this frame and not in the form. The frame is the layer that adapts loosely typed Scheme calls to the typed Java methods, and the form's dispatch signatures may be relied on elsewhere.

There are two near-identical cast blocks in apply4 that would need the same conversion. Repeating the list branch in both would double the code. Instead I plan one small static helper. It takes the procedure name and the raw value. It returns the value as is when it is already an array, and it copies a List with toArray. For anything else it throws the same WrongType at position 4 that the cast blocks throw now. Each of the two cases then becomes one line that calls the helper with "dispatchEvent" or "dispatchGenericEvent". The error message and position for a genuinely wrong value stay exactly as they are.

The helper checks for List first and only then casts. An Object[] is never a List, so the order of the two checks does not change which values succeed. Putting the list branch first keeps the cast and its catch block together at the end, in the same shape as the existing cast blocks. The helper needs java.util.List, so that import has to be added. Nothing else outside the standard library or the already imported WrongType is needed.

match4 for selector 14 needs the matching relaxation. Its fourth-position test becomes "neither an Object[] nor a List", and only then does it return -786428. The value stored in value4 stays the raw argument, list or array. Conversion happens when apply4 runs, so match4 does not allocate anything and keeps its current pattern of storing each slot as soon as it passes. The earlier positions keep their codes and their early stores, so a failure at position 4 still leaves slots one to three written, as the method comment says.

For selector 15, match4 does not check the fourth argument today, and I keep it that way. Adding a check there would change how a wrong value is reported. It would return a mismatch code where a direct call currently reaches a WrongType in apply4. The task does not ask for that. I only extend the comment there so that it states the fourth argument is also unchecked and that apply4 accepts an array or a list and reports anything else.

Null needs care. Today null passes the apply4 cast, because casting null to Object[] succeeds, and the form receives null. In the helper, null is not an instance of List, so it reaches the same cast and comes back as null. Behaviour for null in apply4 is unchanged. In match4 for selector 14, null fails both instanceof tests and still returns -786428, just as it fails the single instanceof test now. For selector 15, match4 still stores null unchecked.

Here is a concrete case. A call routed through selector 14 passes a component, "Button1", "Click" and a two-element list holding the strings "a" and "b". Under the present lines, match4 returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. Under the new lines, match4 returns 0 with pc 4 and the list in value4. apply4 then calls dispatchEvent with an Object[] of length 2 holding "a" and "b" in that order, and boxes the boolean result to Boolean.TRUE or Boolean.FALSE as before. An empty list gives an Object[] of length 0.

A second case is selector 15 with the string "x" as the fourth argument. That is neither an array nor a list. Before and after the change, match4 accepts it and apply4 throws WrongType("dispatchGenericEvent", 4, "x"). The identity test of the third argument against Boolean.FALSE runs before the fourth argument is converted, exactly as before, so the order of effects in that case is the same.

The documentation needs two touches besides the new helper's own comment. The javadoc of apply4 should say that the event arguments may arrive as an Object[] or a java.util.List. The selector-15 comment in match4 needs the sentence about the fourth argument. The comment in case 14 about each argument being cast separately stays true: positions one to three are still cast in place, and position four still names 4 on failure.

A test should pin down several things. A List in the fourth position is accepted by match4 for selector 14 with return value 0. apply4 delivers its elements in order as an Object[] for both selectors. A plain array is passed through as the same instance. A value that is neither still yields -786428 from match4 for selector 14 and a WrongType at position 4 from apply4 for both procedure names. Null keeps its current outcomes.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen15$frame extends ModuleBody {
     /**
@@ -384,7 +386,9 @@
 
     /**
      * Four-argument calls: queuing a component, or one of the two event entry points.
-     * notAlreadyHandled starts true, and only selector 15 can clear it.
+     * notAlreadyHandled starts true, and only selector 15 can clear it. Both event entry points
+     * take their event arguments either as an Object[] or as a java.util.List, which is copied
+     * into a new array in list order before the form sees it.
      */
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         boolean notAlreadyHandled = true;
@@ -415,12 +419,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
-                Object[] objArr;
-                try {
-                    objArr = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                Object[] objArr = eventArgs("dispatchEvent", obj4);
                 return this.owner.dispatchEvent(component, str, str2, objArr) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 Component component2;
@@ -441,12 +440,7 @@
                 if (obj3 == Boolean.FALSE) {
                     notAlreadyHandled = false;
                 }
-                Object[] objArr2;
-                try {
-                    objArr2 = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                }
+                Object[] objArr2 = eventArgs("dispatchGenericEvent", obj4);
                 this.owner.dispatchGenericEvent(component2, str3, notAlreadyHandled, objArr2);
                 return Values.empty;
             default:
@@ -483,7 +477,9 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // The event arguments may be an array or a list. A list is stored as given and
+                // only turned into an array when apply4 runs.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -500,7 +496,8 @@
                 }
                 callContext.value2 = obj2;
                 // The third argument of selector 15 is not checked, since apply4 only compares it
-                // by identity with Boolean.FALSE.
+                // by identity with Boolean.FALSE. The fourth is not checked either. apply4 accepts
+                // an array or a list there and reports anything else as a WrongType.
                 callContext.value3 = obj3;
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
@@ -510,4 +507,20 @@
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
     }
+
+    /**
+     * Turns the fourth argument of the two event entry points into the Object[] the form expects.
+     * An array, or null, is passed through as is. A java.util.List is copied into a new array in
+     * its own order. Anything else fails as WrongType at position 4 under the given procedure name.
+     */
+    static Object[] eventArgs(String procName, Object obj) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        try {
+            return (Object[]) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, obj);
+        }
+    }
 }
